A favourited dish is what the user reorders from, but the entry only hands out its unit price, take-out price and minimum take-out fee as raw floats. Every screen that wants a line total, the amount still missing before the minimum take-out fee is reached, or the total including the take-out price has to multiply and compare floats itself. That drifts at boundaries and repeats the same arithmetic in several places. The entry should answer these order questions for a given quantity as exact two-place decimal amounts. Existing getters, setters and the constructor must keep working as they do now.

Today this class is a plain holder. It keeps `price`, `takeOutPrice` and `minTakeOutFee` as primitive floats, and the boxed getters wrap them on each call. It offers nothing beyond getting and setting. Elsewhere in the program the favourites screen builds a restaurant record from `getTakeOutPrice()` and `getMinTakeOutFee()`, and the list adapter formats `getPrice()` with one decimal. Whatever code later decides whether an order from a favourite reaches the minimum, or what it costs with the take-out price added, probably works on those floats directly. Nothing in the entry helps it do that correctly.

The root of the problem is that the money values live in binary floating point. A value such as 12.3f is not 12.3. Widened to a double it is 12.300000190734863, and new BigDecimal on it gives 12.30000019073486328125. Single operations often round back to the expected float, but repeated work accumulates error: adding 0.1f ten times gives 1.0000001, not 1. A comparison of a subtotal against the minimum take-out fee sits exactly where that kind of error matters. A user whose cart is worth exactly the minimum must not be told they are a fraction short.

The change should live in this entry rather than in a helper somewhere else, because the entry is what carries the three amounts together. Whoever asks "how much for three of these, and is that enough to order" is holding a `FavDishesLbs`. Putting the rule here keeps each screen from reinventing it.

I do not want to change the field types. The fields are probably filled by a JSON mapper from server responses, and switching them to BigDecimal would alter what that mapping expects. It would also change what `getPrice()` returns, and the adapter's `%.1f` format and the restaurant-record construction rely on the current boxed Float. So the floats stay, the getters and setters stay untouched, and the constructor stays as it is. The new behaviour is added beside them as decimal views and order calculations.

For the decimal views, the conversion needs care. Passing the float to the BigDecimal double constructor, or to `BigDecimal.valueOf` after widening, carries the binary noise into the decimal. Going through `Float.toString` instead yields the shortest decimal text that identifies the float, which for 12.3f is "12.3". Setting the scale to two places with `RoundingMode.HALF_UP` then gives 12.30. That keeps exactly the amount the server most likely sent and a human would read. `Float.toString` can produce exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that. The scale-two rounding then normalises it.

NaN and infinity have no decimal text the string constructor accepts. The server will not send them, but the public setters accept any Float, so they are reachable. Rather than let a bare NumberFormatException escape from deep inside, the private conversion checks `Float.isNaN` and `Float.isInfinite` and throws IllegalStateException. The message names the offending field. The state of the entry is what is wrong, not the caller's argument, so IllegalStateException fits better than IllegalArgumentException.

The order calculations all take an int quantity. A negative quantity has no meaning, so it throws IllegalArgumentException with the value in the message. A quantity of zero is allowed and gives a subtotal of 0.00, which is what an empty cart line should show. The subtotal multiplies the two-place price by `BigDecimal.valueOf(quantity)`. Since the quantity has scale zero, the product keeps scale two and no further rounding step is needed. The take-out total adds the two-place take-out price to that subtotal, and the sum keeps scale two as well.

The minimum check compares the subtotal with the two-place minimum fee using `compareTo(...) >= 0`. It does not use `equals`, because 17.00 and 17.0 differ under `equals` even though all my amounts share one scale. `compareTo` is the right tool regardless. The shortfall is the minimum minus the subtotal, clamped at zero. When that difference is not positive, it returns `BigDecimal.ZERO.setScale(AMOUNT_SCALE)` so that callers always get 0.00, never a negative number or a bare 0 with a different scale. A minimum of zero or less is therefore always reached, with a shortfall of 0.00. I say so in the comment.

I considered folding the minimum check into the take-out total, for instance by throwing or returning null when the minimum is not reached. That would make the total harder to show in the cart, which probably wants to display it even while the order is still short. So the total is computed unconditionally, and its comment points to the separate check. I also considered whether the take-out price should count toward the minimum. It is probably a delivery charge on top of the food, so the minimum is measured against the subtotal alone. That is an assumption about the business rule and still has to be checked against how the restaurant record is used.

Naming matters for one non-obvious reason. If the entry is ever serialised with a mapper that discovers properties through getters, new `getXxxAmount()` methods would quietly add properties to the output. To keep whatever format goes back to a server or to saved data unchanged, none of the new methods uses a get prefix, and the boolean check takes a parameter. The names are `priceAmount`, `takeOutPriceAmount`, `minTakeOutFeeAmount`, `subtotalFor`, `reachesMinTakeOutFee`, `shortOfMinTakeOutFee` and `takeOutTotalFor`. The scale is held in one private constant so that all of them agree.

Here is a worked example. Take price 8.5, take-out price 2 and minimum fee 20. With a quantity of 2, the subtotal is 17.00. The minimum is not reached and the shortfall is 3.00. The take-out total is 19.00. With a quantity of 3, the subtotal is 25.50. The minimum is reached and the shortfall is 0.00. The take-out total is 27.50. Under the present lines none of these answers exist on the entry, and a caller gets only 8.5, 2.0 and 20.0 as Floats to combine. As a second case, take price 12.3f and a quantity of 3. Today a caller building a decimal from `getPrice()` through the double constructor starts from 12.30000019073486328125. With the new lines `priceAmount()` is 12.30 and `subtotalFor(3)` is exactly 36.90.

Alongside the methods, the file-level comment and the comment on the money fields need a sentence each. The file comment currently describes the class only as getters and setters over boxed floats. It should say that the entry also offers decimal views and the order arithmetic. The field comment should explain how the floats are turned into decimals. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several behaviours. It should check the conversion of 12.3f to 12.30, and a half-up case such as 0.125f to 0.13. The string form of 0.125f is "0.125", so this case is stable. The subtotal at quantity 0 should be 0.00. A negative quantity should throw IllegalArgumentException. The exact-boundary case, price 10 with a minimum of 20 at quantity 2, must report the minimum as reached with a shortfall of 0.00. NaN set through `setPrice(Float.NaN)` should make `subtotalFor` throw IllegalStateException. The test should also assert that the existing boxed getters still return the same Float values as before.

@@ -3,9 +3,14 @@
  * plus orderedNum and favType. Unlike that read-only type, every field here has a getter and a
  * setter, so the object can be edited after the constructor fills it. The three money fields are
  * stored as primitive floats but are passed in and out as boxed Float. Each value is therefore
- * boxed on read and unboxed on write.
+ * boxed on read and unboxed on write. For order arithmetic the entry also offers two-place decimal
+ * views of those three fields and works out the subtotal, the take-out total and any shortfall
+ * against the minimum take-out fee for a given quantity, so callers need not multiply raw floats.
  */
 package com.welravex.dingcan.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类说明 :收藏拉取
@@ -22,7 +27,9 @@
     private String tel;
     /**
      * Being a primitive float, price can never hold null, and its default is 0.0f; the same holds
-     * for takeOutPrice and minTakeOutFee.
+     * for takeOutPrice and minTakeOutFee. The decimal views read each of them through its shortest
+     * decimal text and round to two places half up, so 12.3f becomes 12.30 rather than its binary
+     * expansion.
      */
     private float price;
     private float takeOutPrice;
@@ -37,6 +44,10 @@
      */
     private long orderedNum;
     private int favType;
+    /**
+     * Number of decimal places carried by every amount the order helpers return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * price, takeOutPrice and minTakeOutFee arrive as Float and are unboxed on assignment. Passing
@@ -179,6 +190,61 @@
         this.minTakeOutFee = minTakeOutFee;
     }
 
+    /**
+     * The unit price as a two-place decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * The take-out price as a two-place decimal.
+     */
+    public BigDecimal takeOutPriceAmount() {
+        return toAmount(takeOutPrice, "takeOutPrice");
+    }
+
+    /**
+     * The minimum take-out fee as a two-place decimal.
+     */
+    public BigDecimal minTakeOutFeeAmount() {
+        return toAmount(minTakeOutFee, "minTakeOutFee");
+    }
+
+    /**
+     * Price of quantity portions of this dish. A quantity of 0 gives 0.00; a negative quantity
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        checkQuantity(quantity);
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whether quantity portions reach the minimum take-out fee. A minimum of 0 or less is always
+     * reached.
+     */
+    public boolean reachesMinTakeOutFee(int quantity) {
+        return subtotalFor(quantity).compareTo(minTakeOutFeeAmount()) >= 0;
+    }
+
+    /**
+     * How much is still missing before quantity portions reach the minimum take-out fee; 0.00 once
+     * it is reached.
+     */
+    public BigDecimal shortOfMinTakeOutFee(int quantity) {
+        BigDecimal shortfall = minTakeOutFeeAmount().subtract(subtotalFor(quantity));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Subtotal for quantity portions plus the take-out price. The minimum take-out fee is not
+     * checked here; use reachesMinTakeOutFee for that.
+     */
+    public BigDecimal takeOutTotalFor(int quantity) {
+        return subtotalFor(quantity).add(takeOutPriceAmount());
+    }
+
     public int getFav() {
         return fav;
     }
@@ -218,4 +284,21 @@
     public void setOrderedNum(long orderedNum) {
         this.orderedNum = orderedNum;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 12.3f becomes 12.30 and not
+     * the binary value 12.3000001907...; NaN or infinite values throw IllegalStateException.
+     */
+    private static BigDecimal toAmount(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
